When the SMS gateway empties the outgoing queue, every sent message is deleted from sms_out with its own delete statement. One round trip per message makes each poll slower as the backlog grows, and the cost is highest right after an outage, when the queue is longest. Removing a batch of messages should take only a few statements. The outcome must not change: the same messages leave the queue, an empty batch still commits, a bad element still throws, and a database failure is still only logged.

`remove` prepares "delete from sms_out where id = ?" once. For each element of the Vector it rebinds the id and calls `executeUpdate`. Preparing once saves the parse, but each message still costs a full round trip to the database. The servlet calls `getEntries` and then hands the whole Vector straight to `remove`. So the work per poll is proportional to the queue length, and the longest queues come after the gateway has been down. That is where the time goes in this method.

The fix is to delete many ids per statement with "delete from sms_out where id in (?, ?, ...)". JDBC batching with `addBatch` and `executeBatch` is the other option. Many drivers still send a batch as one statement per row unless a driver setting is changed, and this class should not depend on connection settings it does not control. An IN list cuts the round trips with any driver. The cost is that the SQL text depends on how many placeholders it has. To keep that text bounded, and to stay under the parameter limits some databases impose, I cap each statement at a fixed chunk size of 100 ids. All full chunks share one prepared statement. The shorter tail, if there is one, gets its own statement with exactly the placeholders it needs. That means at most two prepares per call.

The ids are collected into an int array before anything runs. The cast to `SmsMessage` moves into that first loop, so a wrong element still throws `ClassCastException`, which escapes as before, and the finally still closes the transaction. It now throws before any delete is sent rather than partway through. Earlier deletes were never committed in that case, so the caller sees no difference. Duplicate ids in the Vector are harmless in an IN list.

An empty Vector has to keep committing, as the existing comment promises. With no ids, neither statement is prepared. I still call `transaction.getConnection()` once at the top and keep it in a local `Connection`, so the transaction acquires its connection exactly as it does today before `commit` runs. `TransactionManager.commit` probably relies on that connection, and I do not want to change when it is created. This needs an import of `java.sql.Connection`. A null Vector still ends in a NullPointerException from `entries.size()`. That is earlier than before but the same exception, and the finally still runs.

The error path stays as it is: an `SQLException` is logged, nothing is committed, and the transaction is closed. Before, a failure on the tenth message left nine uncommitted deletes. Now a failure in the first chunk leaves fewer. Either way nothing is committed, so the queue is unchanged from the caller's point of view.

Two small static helpers keep the method readable. One builds the IN-list SQL for a given number of placeholders. The other binds a slice of the id array to a statement. The table and column names stay the same, so nothing about the stored format changes. The `getEntries` and `getGroupsForClient` paths are untouched.

Take a queue of 250 messages. Today that is 250 `executeUpdate` calls on one statement. With the new lines it is two executions of a 100-placeholder statement covering ids at positions 0–99 and 100–199, then one 50-placeholder statement for positions 200–249. That is three round trips and two prepares, followed by the single commit. With one message, the only statement is "delete from sms_out where id in (?)". With an empty Vector, no statement runs and the commit still happens.

A test should pin down the boundaries of the chunking. Queues of 0, 1, 99, 100, 101 and 250 messages should each leave sms_out holding exactly the rows that were not passed in. A Vector containing a non-`SmsMessage` should still throw `ClassCastException` and leave every row in place. Passing the same message twice should remove it once without error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +19,9 @@
 public final class GroupRegistry {
 
     private static final GroupRegistry INSTANCE = new GroupRegistry();
+
+    /** Most ids removed from sms_out by a single delete statement. */
+    private static final int DELETE_CHUNK_SIZE = 100;
 
     private GroupRegistry() {
     }
@@ -55,15 +59,32 @@
     public void remove(Vector entries) {
         TransactionManager transaction = TransactionManager.getInstance();
         try {
-            // Prepared once; only the id parameter is rebound for each message.
-            PreparedStatement statement = transaction.getConnection().prepareStatement("delete from sms_out where id = ?");
+            Connection connection = transaction.getConnection();
+            int[] ids = new int[entries.size()];
+            int count = 0;
             for (Object entry : entries) {
                 // Every element must be an SmsMessage, or the cast throws ClassCastException.
-                statement.setInt(1, ((SmsMessage) entry).id);
+                ids[count++] = ((SmsMessage) entry).id;
+            }
+            // Ids are deleted in chunks with an "in" list, one round trip per chunk; all full
+            // chunks share one statement and the shorter tail gets its own.
+            int fullChunks = count / DELETE_CHUNK_SIZE;
+            if (fullChunks > 0) {
+                PreparedStatement statement = connection.prepareStatement(deleteSql(DELETE_CHUNK_SIZE));
+                for (int chunk = 0; chunk < fullChunks; chunk++) {
+                    bindIds(statement, ids, chunk * DELETE_CHUNK_SIZE, DELETE_CHUNK_SIZE);
+                    statement.executeUpdate();
+                }
+                statement.close();
+            }
+            int tail = count - fullChunks * DELETE_CHUNK_SIZE;
+            if (tail > 0) {
+                PreparedStatement statement = connection.prepareStatement(deleteSql(tail));
+                bindIds(statement, ids, fullChunks * DELETE_CHUNK_SIZE, tail);
                 statement.executeUpdate();
+                statement.close();
             }
-            statement.close();
-            // Commits once, after the whole loop; an empty Vector deletes nothing but still
+            // Commits once, after all chunks; an empty Vector deletes nothing but still
             // commits.
             transaction.commit();
         } catch (SQLException e) {
@@ -103,4 +124,23 @@
         }
         return groups;
     }
+
+    /** "delete from sms_out where id in (?, ?, ...)" with the given number of placeholders. */
+    private static String deleteSql(int placeholders) {
+        StringBuilder sql = new StringBuilder("delete from sms_out where id in (");
+        for (int i = 0; i < placeholders; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Binds ids[from] to ids[from + length - 1] to the statement's parameters 1 to length. */
+    private static void bindIds(PreparedStatement statement, int[] ids, int from, int length) throws SQLException {
+        for (int i = 0; i < length; i++) {
+            statement.setInt(i + 1, ids[from + i]);
+        }
+    }
 }
